The real-time, reservation and cancellation delays exist only as fixed lengths of ten minutes. When a delayed message has to be sent again for an order that has already waited a while, the only value on offer is the full delay, so the order's wait starts over.

For each of these three groups, callers should be able to get the delay still left, in milliseconds, from the time the wait began and the current time. It must never be negative or exceed that group's full delay. Existing constants keep their names, types and values, and the comments should state the unit.

The three delay constants are plain lengths. ORDER_REAL_TIME_EXPIRES is (1000 * 60) * 10, which is 600000, ORDER_SUBSCRIBE_EXPIRES copies it, and ORDER_CANCEL_EXPIRES copies that one. A length says how long to wait from the moment a message is published, and nothing about when the order began to wait. For a first publication the two moments practically coincide, so the constant is the right value. They drift apart as soon as a message is published again for the same order.

The cause is that nothing beside these constants relates them to a start time. Code that republishes a message can pass the constant and restart the wait, or do its own subtraction. That subtraction is short, but it has several ways to go wrong, and three groups mean at least three places that could each get it slightly different. Since the lengths are declared here, the rule for how much of a length remains fits here as well.

Take a real-time order whose wait begins at 1000000 and whose message is sent again at 1240000, four minutes later. Today the available delay is 600000, so the second message comes due at 1840000, fourteen minutes after the start. With the new method the elapsed time is 240000 and the result is 360000, so the message comes due at 1600000, exactly ten minutes after the start.

Now take the same start and a resend at 1700000. The elapsed time is 700000, already past the limit, and a bare subtraction gives minus 100000. A negative delay has no useful meaning for a message that is simply late. The new method returns 0, which says that the wait is over and the message should go out without further delay. The boundary belongs to the same case: at 1600000 the elapsed time equals 600000 and the result is also 0.

The opposite end matters too. If the start time comes from another machine, its clock may be slightly ahead, so the current time can be smaller than the start. With a start of 1000000 and a current time of 999000, plain subtraction would give 601000, longer than the group ever waits. I return the full delay there, and also when the two times are equal. The result therefore always lies between 0 and the full delay.

The arithmetic needs care because the timestamps are long and the constants are Integer. An elapsed time of thirty days is 2592000000 milliseconds, which does not fit an int. Casting it before comparing would wrap to a negative number, and the subtraction would then yield a delay of nearly twenty days. So I compare as long first and cast only once the elapsed time is known to be smaller than the delay.

There is one more overflow, in the long subtraction itself. With a hugely negative start and a large current time, the difference can wrap below zero even though the current time is later. Real timestamps do not come near that, but the check costs one comparison. Once the current time is known to be greater than the start, a negative difference can only mean overflow, so I treat it as long expired and return 0.

I pass the current time in instead of reading the system clock inside the method. That keeps the result dependent on the arguments and the constant alone, and lets a test fix both moments without waiting. It also lets a caller that handles a batch of orders use one reading of the clock for all of them. The price is one more argument, which I accept, and the parameter names and comments make the order of the two clear.

I considered a single public method that takes the delay as an argument, leaving callers to choose the constant. All three delays are equal now, so passing the wrong one would go unnoticed until someone gives a group its own length. One method per group ties each calculation to its own constant, and the names follow the vocabulary of the groups. The shared arithmetic sits in one private method, so the three cannot diverge.

The return type is Integer, matching the constants. Code that takes ORDER_REAL_TIME_EXPIRES today can take the result of the new method in the same place without a conversion. The range fits comfortably, because the result never exceeds a constant that is itself an Integer. Each method reads its own group's constant, so giving cancellation a different length later needs no change to the method that goes with it.

The unit has to be stated as part of this. The comments above the three constants say only that they are delay times, and the factor 1000 * 60 merely suggests milliseconds. The new methods subtract millisecond timestamps from these values, so the reading becomes something the code relies on. I write the unit into each of the three comments and into the class comment. The opening comment says that only these three groups carry a delay constant, which stays true, and gains a sentence about the remaining delay.

Declaration order is no concern for the methods, though it is for the constants. ORDER_SUBSCRIBE_EXPIRES must still come after ORDER_REAL_TIME_EXPIRES, and ORDER_CANCEL_EXPIRES after ORDER_SUBSCRIBE_EXPIRES, and I keep them that way. The methods only read the values when called, by which time the class is initialised. The private method can therefore sit at the end, after ORDER_ARTIFICIAL_PREFIX, without affecting anything above it.

Existing users get exactly what they get now. No constant changes its name, type or value, and no queue, exchange or prefix is touched, so nothing on the broker has to be declared again. Code that resends messages probably still passes the full constant, and whether it should move to the remaining delay has to be checked at each such place. One trap there is a start time left at 0: against a present-day clock it counts as long expired and gives 0.

A test should pin down the edges for one group: 600000 when both times are equal, 600000 when the start lies in the future, 1 at an elapsed time of 599999, and 0 at 600000 and beyond. A case with thirty days elapsed guards the order of comparison and cast, and one with Long.MIN_VALUE as the start guards the overflow check. For the other two groups it is enough to compare the result at equal times with ORDER_SUBSCRIBE_EXPIRES and ORDER_CANCEL_EXPIRES, so that the test survives a later change of length.

@@ -5,7 +5,8 @@
  * receive-status updates and manual trip status. Most groups pair one queue with one exchange and
  * one prefix. Every prefix except ORDER_DEPART_PREFIX ends in a colon, so an appended value forms
  * a separate segment. Only the real-time, reservation and cancellation groups carry a delay
- * constant.
+ * constant. Each of these three also has a method that returns the part of its delay still left
+ * for an order that has already been waiting, for use when a delayed message is sent again.
  */
 package com.privirix.passenger.constant;
 
@@ -16,6 +17,12 @@
  * names mix the spellings ToT and TOT and are case sensitive, so a broker-side name must match
  * exactly. The ORDER_RECEIVE_PASSENGER and ORDER_RECEIVE groups carry identical comments but name
  * distinct queues.
+ *
+ * <p>The remaining-delay methods read the EXPIRES constants as milliseconds. They take the time at
+ * which the wait began and the current time, both as epoch milliseconds, and return a value from 0
+ * up to the full delay of their group. 0 means that the wait is already over. Each method uses the
+ * constant of its own group, so the groups can be given different delays without touching the
+ * methods.
  */
 public class RabbitOrderConstant {
 
@@ -37,10 +44,22 @@
     public static final String ORDER_REAL_TIME_PREFIX = "RLT_ToT_REAL_TIME_PREFIX:";
 
     /**
-     * 及时单延迟时间
+     * 及时单延迟时间（毫秒）
      */
     public static final Integer ORDER_REAL_TIME_EXPIRES = (1000 * 60) * 10;
 
+    /**
+     * 及时单剩余延迟时间（毫秒）
+     * 重新投递已经等待过一段时间的及时单时使用，避免重新等待完整的延迟
+     *
+     * @param startMillis 及时单开始等待的时间戳（毫秒）
+     * @param nowMillis   当前时间戳（毫秒）
+     * @return 剩余延迟，最小为 0，最大为 ORDER_REAL_TIME_EXPIRES
+     */
+    public static Integer remainingRealTimeDelay(long startMillis, long nowMillis) {
+        return remainingDelay(ORDER_REAL_TIME_EXPIRES, startMillis, nowMillis);
+    }
+
     /*-------预约单-队列-----*/
 
     /**
@@ -59,10 +78,22 @@
     public static final String ORDER_SUBSCRIBE_PREFIX = "RLT_TOT_SUBSCRIBE_PREFIX:";
 
     /**
-     * 预约接受延迟
+     * 预约接受延迟（毫秒）
      */
     public static final Integer ORDER_SUBSCRIBE_EXPIRES = ORDER_REAL_TIME_EXPIRES;
 
+    /**
+     * 预约接受剩余延迟（毫秒）
+     * 重新投递已经等待过一段时间的预约单时使用，避免重新等待完整的延迟
+     *
+     * @param startMillis 预约单开始等待接受的时间戳（毫秒）
+     * @param nowMillis   当前时间戳（毫秒）
+     * @return 剩余延迟，最小为 0，最大为 ORDER_SUBSCRIBE_EXPIRES
+     */
+    public static Integer remainingSubscribeDelay(long startMillis, long nowMillis) {
+        return remainingDelay(ORDER_SUBSCRIBE_EXPIRES, startMillis, nowMillis);
+    }
+
     /*-------取消单队列-----*/
 
     /**
@@ -81,10 +112,22 @@
     public static final String ORDER_CANCEL_EXCHANGE = "RLT_ToT_CANCEL_EXCHANGE";
 
     /**
-     * 及时单取消延迟时间
+     * 及时单取消延迟时间（毫秒）
      */
     public static final Integer ORDER_CANCEL_EXPIRES = ORDER_SUBSCRIBE_EXPIRES;
 
+    /**
+     * 及时单取消剩余延迟时间（毫秒）
+     * 重新投递已经等待过一段时间的取消消息时使用，避免重新等待完整的延迟
+     *
+     * @param startMillis 取消延迟开始计算的时间戳（毫秒）
+     * @param nowMillis   当前时间戳（毫秒）
+     * @return 剩余延迟，最小为 0，最大为 ORDER_CANCEL_EXPIRES
+     */
+    public static Integer remainingCancelDelay(long startMillis, long nowMillis) {
+        return remainingDelay(ORDER_CANCEL_EXPIRES, startMillis, nowMillis);
+    }
+
     /*-------司机-取消预约-队列-----*/
 
     /**
@@ -230,4 +273,28 @@
      * 人工行程状态的路由前缀
      */
     public static final String ORDER_ARTIFICIAL_PREFIX = "RLT_ToT_ARTIFICIAL_PREFIX:";
+
+    /*-------剩余延迟的计算-----*/
+
+    /**
+     * 计算剩余延迟，结果始终在 0 到完整延迟之间
+     *
+     * @param expires     完整延迟（毫秒）
+     * @param startMillis 开始等待的时间戳（毫秒）
+     * @param nowMillis   当前时间戳（毫秒）
+     * @return 剩余延迟（毫秒）
+     */
+    private static Integer remainingDelay(Integer expires, long startMillis, long nowMillis) {
+        // 开始时间晚于当前时间（例如时钟偏差）时，不超过完整延迟
+        if (nowMillis <= startMillis) {
+            return expires;
+        }
+        long elapsed = nowMillis - startMillis;
+        // 此处差值为负只可能是溢出，同样视为早已超时
+        if (elapsed < 0 || elapsed >= expires) {
+            return 0;
+        }
+        // elapsed 小于 expires，转换为 int 是安全的
+        return expires - (int) elapsed;
+    }
 }
